The five-photo collage screen crashes when fewer than five photos were picked: filling the slots reads the first five entries of the shared picker list and throws as soon as one is missing. Picking three photos and opening this layout should show those three, with the remaining slots empty behind the existing "add" placeholder. A photo dragged onto an empty slot should move there, and tapping an empty slot should not open the editor with nothing to edit. The five-fold copies of every per-slot step should also go, so a fix like this is made once instead of five times.

Today the fragment treats its five slots as five unrelated fields. `initViews` repeats the same block five times: it builds a `GradientDrawable`, looks up `iv_Image1` to `iv_Image5`, and attaches the same three listeners to each. `loadImages` repeats a Picasso chain five times with `imageUris.get(0)` to `imageUris.get(4)`, then sets five tags the same way. The three setters for margins, rotation and corner radius each repeat their one operation five times. `onActivityResult` and `onClick` are five-branch ladders that map between the layout ids, the `"img1"` to `"img5"` markers and the matching view.

The crash comes from `loadImages`. Its own comment says it expects at least five entries and that `get(4)` on a shorter list throws `IndexOutOfBoundsException`. The list is the picker's `selectedUris`, assigned by reference in `initViews`, so its length is whatever the user picked. With three photos the first three Picasso requests are queued, `imageUris.get(3)` throws, and `onCreateView` never returns the root view. The layout already uses `R.drawable.ic_add` as the Picasso placeholder, so the design clearly expects some slots to show that icon. Nothing lets a slot stay in that state on purpose.

I want the number of slots to come from one place and every per-slot step to loop over it. I keep the existing fields `imageView1` to `imageView5` and `background1` to `background5` because other code in the package may read them; they are package-private. Next to them I add a `TouchImageView[]` and a `GradientDrawable[]` in layout order, plus two private constant tables: `SLOT_IDS` holds the five layout ids and `SLOT_MARKERS` holds the five `savedPath` markers. `initViews` fills the arrays in a single loop and then points the named fields at the array entries, so anyone still using `imageView3` gets exactly the view it got before.

Refactoring first is better than adding five `if (imageUris.size() > n)` guards around the current copies. The guards would be the sixth copy of the same decision. The empty-slot rule also has to appear in `onClick`, and a five-branch switch would need it five times again. With an index the rule is written once in each method.

The new `loadImages` walks the slot array. For an index below `imageUris.size()` it runs the same Picasso chain as before, with the same `resize(700,700)`, placeholder and error drawables, and sets the tag to that Uri. For an index past the end it sets `ic_add` as the image and sets the tag to null. The null tag is the one marker of an empty slot. The tag is already how click, drop and result handling learn a slot's Uri, so a null there means the slot has no photo, and nothing else needs to be recorded. If more than five Uris are present, only the first five are shown, the same as today.

Take three picked photos, A, B and C. Under the present lines `imageView1` to `imageView3` get their loads queued, then `get(3)` throws and the fragment never appears. Under the new lines slots one to three show A, B and C with those tags, and slots four and five show `ic_add` with null tags. With exactly five photos the result matches today's behaviour slot for slot: same drawables, same tags, same order.

`onClick` now finds the slot index by comparing `v.getId()` against `SLOT_IDS`, and returns early for an unknown id, as the old `default` branch did. It then reads the slot's tag. If the tag is null it returns without touching `DalviZoEditingActivity`, because starting `TreeImageEditActivity` with a null `imageUri` would hand the editor nothing to edit. For a filled slot it stores `SLOT_MARKERS[slot]` in `savedPath` and the tag in `imageUri`, then starts the editor with request code 20. The static fields and the request code keep exactly the values they had before, which matters because `onActivityResult` and possibly the editor itself rely on them.

`onActivityResult` keeps its outer checks unchanged: `RESULT_OK`, request code 20, and `isFirstLaunch`. The five-branch ladder becomes a lookup of `savedPath` in `SLOT_MARKERS` and one block that works on `imageViews[slot]`. I call `marker.equals(...)` on the stored marker rather than the reverse, so a null `savedPath` fails the same way it did when the code called `savedPath.equals("img1")`. An empty marker, as left by an earlier result, matches no slot and falls through to clearing `isFirstLaunch`, as before. The `imageUris.indexOf(tag)` replacement and its comment stay as they are. A slot that reaches this point was clicked while it had a non-null tag, and the user cannot drag slots while the editor is in front, so the tag is still in the list.

Take a tap on the second slot. Under the present lines the `R.id.iv_Image2` case sets `"img2"`, and on return the `"img2"` branch updates `imageView2`. Under the new lines `indexOfSlotId` gives 1, `SLOT_MARKERS[1]` is `"img2"`, and on return `indexOfMarker("img2")` gives 1 and updates `imageViews[1]`, which is the same object as `imageView2`. The tap behaves the same. It is the same path written once.

Drag and drop needs no new code. According to its documentation, the drop handler swaps both the drawables and the tags between source and target. Dropping a photo on an empty slot therefore gives the target the photo and its Uri, and leaves the source with the `ic_add` drawable and a null tag. The source becomes an empty slot and now ignores taps. The cast of the tag to `Uri` accepts null. I extend that javadoc so it says this behaviour is intended, and I add one line to the class header about empty slots.

The margin, rotation and corner-radius setters become loops with the same arithmetic as now. `setImageMargins(9)` still gives 4 on each side of each slot, and `setImageRotation(-15)` still gives a margin of 15 and a rotation of -15 on each slot. `setCornerRadius` loops over the background array, and those are the same drawables that are attached as the slots' backgrounds, so the outline clipping still follows the radius. Empty slots get the same margins, rotation and rounding, so the grid keeps its shape.

Several comments need care. The note on the background fields says they exist for `setCornerRadius`; that now applies to the array, and the named fields stay for compatibility. The `loadImages` javadoc no longer warns about `get(4)` and describes the empty slots instead. The `onClick` comment about reaching `startActivityForResult` only with a non-null intent no longer applies, because the intent is created at the call. The replacement comment explains the two early returns. The `onCreateView` remark that the setters need `initViews` and `loadImages` to have run is still true, because the arrays they use are built in `initViews`.

The tests should cover several cases. With zero, three, five and six Uris, the slots should hold Uris for the first min(n, 5) positions and null tags after that. With zero Uris the fragment should still build its view. A tap on an empty slot should leave `savedPath` and `imageUri` untouched. A tap on slot k should set `"img" + (k + 1)`. Dragging a filled slot onto an empty one should move the tag and empty the source. An edit result for a slot should still replace that slot's Uri in the shared list, even after earlier swaps.

@@ -5,6 +5,8 @@
  * public setters to adjust margins, rotation, corner radius and background. Clicking a slot
  * records which slot and Uri were chosen in static fields of DalviZoEditingActivity and starts the
  * editor; onActivityResult reads those same fields back to put the edited image into that slot.
+ * When fewer than five photos were picked, the remaining slots stay empty behind the add
+ * placeholder; they can receive a dragged photo but are not opened in the editor.
  */
 package com.dalvizo.photo.editor.collage;
 
@@ -47,9 +49,24 @@
     TouchImageView imageView1, imageView2, imageView3, imageView4, imageView5;
     /**
      * One drawable per slot so the corner radius can be changed on each one later; they are kept
-     * as fields for setCornerRadius.
+     * as fields (and in the backgrounds array) for setCornerRadius.
      */
     GradientDrawable background1, background2, background3, background4, background5;
+
+    /**
+     * The same slots and drawables in layout order, so every per-slot step runs as one loop;
+     * index 0 is imageView1 and background1.
+     */
+    TouchImageView[] imageViews;
+    GradientDrawable[] backgrounds;
+
+    /** Layout ids of the five slots, in the order they are filled from imageUris. */
+    private static final int[] SLOT_IDS = {
+            R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4, R.id.iv_Image5
+    };
+
+    /** Markers stored in DalviZoEditingActivity.savedPath, one per slot in the same order. */
+    private static final String[] SLOT_MARKERS = {"img1", "img2", "img3", "img4", "img5"};
 
     /**
      * Carries the view a drag started from, passed as the drag's local state so the drop target
@@ -85,139 +102,85 @@
         // Plain reference assignment, not a copy: both names refer to one list from here on.
         imageUris = TreeImagePickerActivity.selectedUris;
 
-        // Each slot gets a zero-radius rectangle in the primary color; setCornerRadius rounds
-        // these later.
-        background1 = new GradientDrawable();
-        background1.setShape(GradientDrawable.RECTANGLE);
-        background1.setCornerRadius(0F);
-        background1.setColor(getResources().getColor(R.color.colorPrimary));
-
-        background2 = new GradientDrawable();
-        background2.setShape(GradientDrawable.RECTANGLE);
-        background2.setCornerRadius(0F);
-        background2.setColor(getResources().getColor(R.color.colorPrimary));
-
-        background3 = new GradientDrawable();
-        background3.setShape(GradientDrawable.RECTANGLE);
-        background3.setCornerRadius(0F);
-        background3.setColor(getResources().getColor(R.color.colorPrimary));
-
-        background4 = new GradientDrawable();
-        background4.setShape(GradientDrawable.RECTANGLE);
-        background4.setCornerRadius(0F);
-        background4.setColor(getResources().getColor(R.color.colorPrimary));
-
-        background5 = new GradientDrawable();
-        background5.setShape(GradientDrawable.RECTANGLE);
-        background5.setCornerRadius(0F);
-        background5.setColor(getResources().getColor(R.color.colorPrimary));
-
         container = rootView.findViewById(R.id.fl_Container_Fragment);
         backgroundView = rootView.findViewById(R.id.iv_Background);
 
-        imageView1 = rootView.findViewById(R.id.iv_Image1);
-        imageView1.setOnLongClickListener(new ImageLongClickListener());
-        imageView1.setOnClickListener(FiveImageCollageFragment.this);
-        imageView1.setOnDragListener(FiveImageCollageFragment.this);
-        imageView1.setBackground(background1);
-        // With outline clipping on, the image is cut to the background's outline, so a rounded
-        // background also rounds the photo; below this API level only the background itself is
-        // rounded.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            imageView1.setClipToOutline(true);
-        }
-
-        imageView2 = rootView.findViewById(R.id.iv_Image2);
-        imageView2.setOnLongClickListener(new ImageLongClickListener());
-        imageView2.setOnClickListener(FiveImageCollageFragment.this);
-        imageView2.setOnDragListener(FiveImageCollageFragment.this);
-        imageView2.setBackground(background2);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            imageView2.setClipToOutline(true);
-        }
-
-        imageView3 = rootView.findViewById(R.id.iv_Image3);
-        imageView3.setOnLongClickListener(new ImageLongClickListener());
-        imageView3.setOnClickListener(FiveImageCollageFragment.this);
-        imageView3.setOnDragListener(FiveImageCollageFragment.this);
-        imageView3.setBackground(background3);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            imageView3.setClipToOutline(true);
-        }
-
-        imageView4 = rootView.findViewById(R.id.iv_Image4);
-        imageView4.setOnLongClickListener(new ImageLongClickListener());
-        imageView4.setOnClickListener(FiveImageCollageFragment.this);
-        imageView4.setOnDragListener(FiveImageCollageFragment.this);
-        imageView4.setBackground(background4);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            imageView4.setClipToOutline(true);
-        }
-
-        imageView5 = rootView.findViewById(R.id.iv_Image5);
-        imageView5.setOnLongClickListener(new ImageLongClickListener());
-        imageView5.setOnClickListener(FiveImageCollageFragment.this);
-        imageView5.setOnDragListener(FiveImageCollageFragment.this);
-        imageView5.setBackground(background5);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            imageView5.setClipToOutline(true);
-        }
-
-    }
-
-    /**
-     * Expects imageUris to hold at least five entries; get(4) on a shorter list throws
-     * IndexOutOfBoundsException. Each Uri's string form is used as a file path.
+        imageViews = new TouchImageView[SLOT_IDS.length];
+        backgrounds = new GradientDrawable[SLOT_IDS.length];
+
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+
+            // Each slot gets a zero-radius rectangle in the primary color; setCornerRadius rounds
+            // these later.
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(0F);
+            background.setColor(getResources().getColor(R.color.colorPrimary));
+
+            TouchImageView imageView = rootView.findViewById(SLOT_IDS[i]);
+            imageView.setOnLongClickListener(new ImageLongClickListener());
+            imageView.setOnClickListener(FiveImageCollageFragment.this);
+            imageView.setOnDragListener(FiveImageCollageFragment.this);
+            imageView.setBackground(background);
+            // With outline clipping on, the image is cut to the background's outline, so a rounded
+            // background also rounds the photo; below this API level only the background itself is
+            // rounded.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                imageView.setClipToOutline(true);
+            }
+
+            backgrounds[i] = background;
+            imageViews[i] = imageView;
+        }
+
+        // The named fields point at the same objects as the arrays.
+        imageView1 = imageViews[0];
+        imageView2 = imageViews[1];
+        imageView3 = imageViews[2];
+        imageView4 = imageViews[3];
+        imageView5 = imageViews[4];
+
+        background1 = backgrounds[0];
+        background2 = backgrounds[1];
+        background3 = backgrounds[2];
+        background4 = backgrounds[3];
+        background5 = backgrounds[4];
+
+    }
+
+    /**
+     * Fills the slots in order from imageUris. Slots past the end of the list stay empty: they
+     * show the add placeholder and carry a null tag. Entries past the fifth are not shown. Each
+     * Uri's string form is used as a file path.
      */
     private void loadImages() {
 
-        Picasso
-                .with(getActivity())
-                .load(new File(imageUris.get(0).toString()))
-                .resize(700,700)//target width and height
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(imageView1);
-
-        Picasso
-                .with(getActivity())
-                .load(new File(imageUris.get(1).toString()))
-                .resize(700,700)//target width and height
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(imageView2);
-
-        Picasso
-                .with(getActivity())
-                .load(new File(imageUris.get(2).toString()))
-                .resize(700,700)//target width and height
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(imageView3);
-
-        Picasso
-                .with(getActivity())
-                .load(new File(imageUris.get(3).toString()))
-                .resize(700,700)//target width and height
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(imageView4);
-
-        Picasso
-                .with(getActivity())
-                .load(new File(imageUris.get(4).toString()))
-                .resize(700,700)//target width and height
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(imageView5);
-
-        // Each slot's tag holds its current Uri; click, drop and result handling all read the Uri
-        // from the tag rather than from a list position.
-        imageView1.setTag(imageUris.get(0));
-        imageView2.setTag(imageUris.get(1));
-        imageView3.setTag(imageUris.get(2));
-        imageView4.setTag(imageUris.get(3));
-        imageView5.setTag(imageUris.get(4));
+        for (int i = 0; i < imageViews.length; i++) {
+
+            if (i < imageUris.size()) {
+
+                Uri uri = imageUris.get(i);
+
+                Picasso
+                        .with(getActivity())
+                        .load(new File(uri.toString()))
+                        .resize(700,700)//target width and height
+                        .placeholder(R.drawable.ic_add)
+                        .error(R.drawable.no_image)
+                        .into(imageViews[i]);
+
+                // Each slot's tag holds its current Uri; click, drop and result handling all read
+                // the Uri from the tag rather than from a list position.
+                imageViews[i].setTag(uri);
+
+            } else {
+
+                // A null tag marks the slot as empty.
+                imageViews[i].setImageResource(R.drawable.ic_add);
+                imageViews[i].setTag(null);
+
+            }
+        }
 
     }
 
@@ -247,30 +210,12 @@
      */
     public void setImageMargins(int margin) {
 
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
         int m = margin / 2;
-        params1.setMargins(m, m, m, m);
-        imageView1.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        int n = margin / 2;
-        params2.setMargins(n, n, n, n);
-        imageView2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        int o = margin / 2;
-        params3.setMargins(o, o, o, o);
-        imageView3.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        int p = margin / 2;
-        params4.setMargins(p, p, p, p);
-        imageView4.setLayoutParams(params4);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) imageView5.getLayoutParams();
-        int q = margin / 2;
-        params5.setMargins(q, q, q, q);
-        imageView5.setLayoutParams(params5);
+        for (TouchImageView imageView : imageViews) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            params.setMargins(m, m, m, m);
+            imageView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -281,30 +226,12 @@
         // The margin grows with the angle, whichever direction it turns: -15 and 15 both give 15
         // on each side, which makes room for the tilted slot.
         int r = Math.abs(rotation);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        params1.setMargins(r, r, r, r);
-        imageView1.setLayoutParams(params1);
-        imageView1.setRotation(rotation);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        params2.setMargins(r, r, r, r);
-        imageView2.setLayoutParams(params2);
-        imageView2.setRotation(rotation);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        params3.setMargins(r, r, r, r);
-        imageView3.setLayoutParams(params3);
-        imageView3.setRotation(rotation);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        params4.setMargins(r, r, r, r);
-        imageView4.setLayoutParams(params4);
-        imageView4.setRotation(rotation);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) imageView5.getLayoutParams();
-        params5.setMargins(r, r, r, r);
-        imageView5.setLayoutParams(params5);
-        imageView5.setRotation(rotation);
+        for (TouchImageView imageView : imageViews) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            params.setMargins(r, r, r, r);
+            imageView.setLayoutParams(params);
+            imageView.setRotation(rotation);
+        }
 
     }
 
@@ -313,11 +240,9 @@
      * setting the backgrounds again.
      */
     public void setCornerRadius(int radius) {
-        background1.setCornerRadius((float) radius);
-        background2.setCornerRadius((float) radius);
-        background3.setCornerRadius((float) radius);
-        background4.setCornerRadius((float) radius);
-        background5.setCornerRadius((float) radius);
+        for (GradientDrawable background : backgrounds) {
+            background.setCornerRadius((float) radius);
+        }
     }
 
     /**
@@ -332,52 +257,24 @@
 
             if (DalviZoEditingActivity.isFirstLaunch){
 
-                if (DalviZoEditingActivity.savedPath.equals("img1")){
+                int slot = indexOfMarker(DalviZoEditingActivity.savedPath);
+
+                if (slot >= 0){
+
+                    TouchImageView imageView = imageViews[slot];
 
                     // The list entry is found by value, so this still works after drag swaps have
                     // changed which slot holds which Uri. If the same Uri is in the list twice,
                     // indexOf returns the first one; if the tag is not in the list, indexOf
                     // returns -1 and set throws.
-                    imageUris.set(imageUris.indexOf(imageView1.getTag()),DalviZoEditingActivity.imageUri);
-                    imageView1.setImageURI(DalviZoEditingActivity.imageUri);
-                    imageView1.setTag(DalviZoEditingActivity.imageUri);
+                    imageUris.set(imageUris.indexOf(imageView.getTag()),DalviZoEditingActivity.imageUri);
+                    imageView.setImageURI(DalviZoEditingActivity.imageUri);
+                    imageView.setTag(DalviZoEditingActivity.imageUri);
 
                     // Clearing the marker keeps a later result from being written into this slot
                     // again.
                     DalviZoEditingActivity.savedPath = "";
 
-                }else if (DalviZoEditingActivity.savedPath.equals("img2")){
-
-                    imageUris.set(imageUris.indexOf(imageView2.getTag()),DalviZoEditingActivity.imageUri);
-                    imageView2.setImageURI(DalviZoEditingActivity.imageUri);
-                    imageView2.setTag(DalviZoEditingActivity.imageUri);
-
-                    DalviZoEditingActivity.savedPath = "";
-
-                }else if (DalviZoEditingActivity.savedPath.equals("img3")){
-
-                    imageUris.set(imageUris.indexOf(imageView3.getTag()),DalviZoEditingActivity.imageUri);
-                    imageView3.setImageURI(DalviZoEditingActivity.imageUri);
-                    imageView3.setTag(DalviZoEditingActivity.imageUri);
-
-                    DalviZoEditingActivity.savedPath = "";
-
-                }else if (DalviZoEditingActivity.savedPath.equals("img4")){
-
-                    imageUris.set(imageUris.indexOf(imageView4.getTag()),DalviZoEditingActivity.imageUri);
-                    imageView4.setImageURI(DalviZoEditingActivity.imageUri);
-                    imageView4.setTag(DalviZoEditingActivity.imageUri);
-
-                    DalviZoEditingActivity.savedPath = "";
-
-                }else if (DalviZoEditingActivity.savedPath.equals("img5")){
-
-                    imageUris.set(imageUris.indexOf(imageView5.getTag()),DalviZoEditingActivity.imageUri);
-                    imageView5.setImageURI(DalviZoEditingActivity.imageUri);
-                    imageView5.setTag(DalviZoEditingActivity.imageUri);
-
-                    DalviZoEditingActivity.savedPath = "";
-
                 }
 
                 // Cleared here, so further results are ignored until the flag is true again.
@@ -389,50 +286,56 @@
 
     /**
      * Stores the slot marker and its current Uri in static fields before launching the editor, so
-     * onActivityResult can tell which slot the result belongs to.
+     * onActivityResult can tell which slot the result belongs to. Empty slots have no photo to
+     * edit, so tapping one does nothing.
      */
     @Override
     public void onClick(View v) {
 
-        Intent i = null;
-
-        switch (v.getId()){
-
-            case R.id.iv_Image1:
-                DalviZoEditingActivity.savedPath = "img1";
-                DalviZoEditingActivity.imageUri = (Uri) imageView1.getTag();
-                i = new Intent(getActivity(), TreeImageEditActivity.class);
-                break;
-            case R.id.iv_Image2:
-                DalviZoEditingActivity.savedPath = "img2";
-                DalviZoEditingActivity.imageUri = (Uri) imageView2.getTag();
-                i = new Intent(getActivity(), TreeImageEditActivity.class);
-                break;
-            case R.id.iv_Image3:
-                DalviZoEditingActivity.savedPath = "img3";
-                DalviZoEditingActivity.imageUri = (Uri) imageView3.getTag();
-                i = new Intent(getActivity(), TreeImageEditActivity.class);
-                break;
-            case R.id.iv_Image4:
-                DalviZoEditingActivity.savedPath = "img4";
-                DalviZoEditingActivity.imageUri = (Uri) imageView4.getTag();
-                i = new Intent(getActivity(), TreeImageEditActivity.class);
-                break;
-            case R.id.iv_Image5:
-                DalviZoEditingActivity.savedPath = "img5";
-                DalviZoEditingActivity.imageUri = (Uri) imageView5.getTag();
-                i = new Intent(getActivity(), TreeImageEditActivity.class);
-                break;
-            default:
-                // Returning early means startActivityForResult is only reached with a non-null
-                // intent.
-                return;
-
-        }
+        int slot = indexOfSlotId(v.getId());
+
+        // Returning early means the editor is only started for one of the five slots.
+        if (slot < 0){
+            return;
+        }
+
+        Uri uri = (Uri) imageViews[slot].getTag();
+
+        if (uri == null){
+            return;
+        }
+
+        DalviZoEditingActivity.savedPath = SLOT_MARKERS[slot];
+        DalviZoEditingActivity.imageUri = uri;
 
         // Request code 20 must match the check in onActivityResult.
-        startActivityForResult(i,20);
-
+        startActivityForResult(new Intent(getActivity(), TreeImageEditActivity.class),20);
+
+    }
+
+    /**
+     * Returns the slot index for a layout id, or -1 if the id is not one of the slots.
+     */
+    private int indexOfSlotId(int id) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot index for a savedPath marker, or -1 if it names no slot, as the cleared
+     * empty marker does.
+     */
+    private int indexOfMarker(String marker) {
+        for (int i = 0; i < SLOT_MARKERS.length; i++) {
+            if (marker.equals(SLOT_MARKERS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -455,7 +358,8 @@
     /**
      * Every slot is its own drop target. On a drop, the drawables and the Uri tags are swapped
      * between the source and target slots, so each image keeps its matching Uri. The imageUris
-     * list itself is not reordered.
+     * list itself is not reordered. Dropping a photo on an empty slot moves it there and leaves
+     * the source empty, with the placeholder and a null tag.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
